The filter value list offered for a date pattern is supposed to contain every label between the report's bounds, but for many patterns it does not. Weekday, week number and 12-hour patterns yield only a handful of labels, and "dd.MM" over several years can lose 29 February. Quoted text in a pattern is also taken for date fields, which distorts the list and can make a pattern without a year look parseable; such a pattern should offer no inverse. Lists should be complete, without walking a whole year of minutes for "HH:mm". Seconds may stay coarse.

The job of getValues is to list the labels a user can pick in a report filter, so a missing label means a value that cannot be chosen although the data may contain it. Two decisions determine whether the list is complete: how far each step goes, and when the walk is allowed to stop. Only the first is made from the pattern, and both are too crude for a good share of the patterns this class accepts.

The step comes from PATTERN_TO_PERIOD_MAP, which knows d, M, L, y, H and m. Anything else falls back to the starting value of one year. That is a deliberate choice for seconds, as the comment there says, but it also catches E, w, D, h and a, where a year is far too long. A weekday label changes every day, and an am/pm marker changes twice a day.

Take "EEEE" with bounds 1 January 2023 and 31 December 2023. Under the present lines no mapped letter occurs, the period stays at one year, and the walk probably visits only the first date, so the list holds just Sunday. With E mapped to a day, the walk visits consecutive days and the list holds all seven weekdays.

The second decision is the stop rule. Today the loop breaks at the first repeated label on or after one year from dateFrom, on the assumption that a year shows everything a repeating pattern can show. For "dd.MM" that is false. With bounds 1 January 2021 and 31 December 2024, the label "01.01" repeats on 1 January 2022, the loop breaks, and the list has 365 entries without "29.02". Walking the whole range gives 366.

The stop rule also becomes wrong in a new way as soon as I add finer steps. "ww.yyyy" stepped by a day repeats its label on most days, so with the current condition the walk would break soon after the first year and drop all later years. Adding letters to the map alone would therefore trade one gap for another. The step and the stop have to change together.

There is a related flaw in patterns that already have a year. "dd.MM.yyyy HH" steps by the hour, and when clocks go back one local hour is shown twice. If that happens more than a year after dateFrom, the repeated label ends the walk and the rest of the range disappears. A pattern with a year has no repeating cycle, so it should never stop before dateTo.

So I want the stop rule to ask what the pattern shows. If it shows only time of day, or time of day plus the weekday E, two weeks are enough: the second week supplies any hour that a clock change skipped in the first. If the only calendar field is the day of month or the month, one year is enough, as now. Any other combination is walked to the end, because leap days, week 53 or a given weekday on the 31st need not occur within a year.

I considered computing an exact cycle for every combination, such as the number of years after which weekday, day and month line up again. That brings century rules into a filter helper for little gain. Walking the whole range costs one formatting call per step, which is no more than the same pattern with a year added costs over the same bounds. The cheap cases worth shortening are the time-only ones: "HH:mm" over a range longer than a year now formats about 525,600 dates to find 1,440 labels, and a two-week limit brings that to about 20,160.

Quoted text needs attention at the same time. The present code uses plain contains on the pattern, so "MMMM 'month'" is seen to contain m and steps by a minute to find twelve month names. Once h, a and E count as fields, ordinary words in quotes would trigger this even more often. I therefore collect the letters outside quotes once and base the decisions on that set. A doubled quote flips the state twice, so an escaped apostrophe leaves it unchanged both inside and outside quoted text.

The same confusion affects the parse-based inverse. For "dd.MM 'day'" the y in the quoted word satisfies the required-field loop, so an inverse is built for a pattern that carries no year. With fields read outside quotes it gets no automatic inverse, exactly like "MM.yyyy", and setInvertFunction remains the way to supply one. This is a visible difference for anyone using such a pattern, and the right one, since a date without a year cannot be recovered from the label.

For the new steps I prefer the finer unit wherever a range can end in the middle of a cycle. Week numbers step by a day rather than a week, because a range from Wednesday to the Monday after next touches a week that a seven-day step would jump over. The marker a steps by an hour rather than twelve for the same reason. The letter u means a weekday number or a year depending on the formatter; a day is fine enough for both, and I leave it out of the short-cycle cases so that a year is never cut off.

What stays put matters as well. The labels still go into the same TreeSet, so their order as strings is unchanged. "MM", "dd" and "dd.MM.yyyy" keep their present steps, and the first two keep the one-year limit. Seconds still do not shorten the step, since walking a range by the second would be far too expensive, and the comment keeps saying so. The comments on the map, the required letters and the stop condition need rewording, along with the description at the top.

Tests should pin the list for "EEEE" over a year, "dd.MM" across a leap year with and without 29 February in range, and "ww.yyyy" over three years, checking that the last year is present. "hh a" over one day should give 24 labels on a day without a clock change. For quoting, "MMMM 'month'" should give the twelve months, "dd.MM 'day'" should have a null inverse, and "yyyy-MM-dd'T'HH:mm" should still have one. An hourly pattern with a year, run across an autumn clock change in the second year, guards the early stop; that test has to fix the time zone to mean anything.

@@ -2,9 +2,10 @@
  * Formats dates into report labels by a pattern and serves as a filter value provider: it lists
  * every label that can occur between the report's date bounds and maps a label back to dates. The
  * constructor picks a formatter implementation and builds a parse-based inverse only for patterns
- * with day, month and year. getValues takes the bounds from the report's date range filters, steps
- * through them by the finest unit the pattern shows, and collects the distinct labels in sorted
- * order.
+ * with day, month and year. A pattern is judged by its fields, the letters outside quoted text.
+ * getValues takes the bounds from the report's date range filters, steps through them by the finest
+ * unit the pattern shows, and collects the distinct labels in sorted order. It stops before the
+ * upper bound only when the pattern is known to have shown all its labels by then.
  */
 package resto.back.reports.olap.functions.date_format;
 
@@ -37,21 +38,52 @@
 
     /**
      * Pattern letters mapped to the step that changes them; L, the standalone month, steps like M.
+     * Week numbers step by a day and the am/pm marker by an hour, because a longer step could jump
+     * over the incomplete week or half-day at the end of the range. The letter u is a weekday
+     * number or a year depending on the formatter, and a day is fine enough for both.
      * Letters not listed, such as seconds, never shorten the step.
      */
     private static final ImmutableMap<String, Period> PATTERN_TO_PERIOD_MAP = ImmutableMap.<String, Period>builder()
             .put("d", Period.days(1))
+            .put("D", Period.days(1))
+            .put("E", Period.days(1))
+            .put("e", Period.days(1))
+            .put("c", Period.days(1))
+            .put("u", Period.days(1))
+            .put("F", Period.days(1))
+            .put("w", Period.days(1))
+            .put("W", Period.days(1))
             .put("M", Period.months(1))
             .put("L", Period.months(1))
             .put("y", Period.years(1))
             .put("H", Period.hours(1))
+            .put("h", Period.hours(1))
+            .put("K", Period.hours(1))
+            .put("k", Period.hours(1))
+            .put("a", Period.hours(1))
             .put("m", Period.minutes(1))
             .build();
 
     /**
-     * All three letters must occur for a pattern to be parsed back.
+     * All three letters must occur outside quoted text for a pattern to be parsed back.
      */
     private static final ImmutableSet<String> PARSING_REQUIRED_FIELDS = ImmutableSet.of("d", "M", "y");
+
+    /**
+     * Letters that show only the time of day and so repeat daily.
+     */
+    private static final ImmutableSet<String> TIME_OF_DAY_FIELDS =
+            ImmutableSet.of("H", "h", "K", "k", "a", "m", "s", "S");
+
+    /**
+     * The weekday, which repeats weekly.
+     */
+    private static final ImmutableSet<String> WEEKDAY_FIELDS = ImmutableSet.of("E");
+
+    /**
+     * Letters that, taken singly, show all their values within any one year.
+     */
+    private static final ImmutableSet<String> YEARLY_FIELDS = ImmutableSet.of("d", "M", "L");
 
     private Formatter dateFormatter;
 
@@ -79,14 +111,10 @@
         // delegating here.
         this.allowNulls = false;
 
-        boolean parseable = true;
-        // parseable stays true only if every required letter occurs in the pattern: "dd.MM.yyyy"
-        // qualifies, "MM.yyyy" does not, leaving the inverse null unless setInvertFunction
-        // supplies one.
-        for (String requiredField : PARSING_REQUIRED_FIELDS) {
-            parseable &= pattern.contains(requiredField);
-        }
-        if (parseable) {
+        // Only a pattern that shows every required field can be parsed back: "dd.MM.yyyy"
+        // qualifies, "MM.yyyy" does not, and neither does "dd.MM 'day'", whose y is quoted text.
+        // Otherwise the inverse stays null unless setInvertFunction supplies one.
+        if (extractFields(pattern).containsAll(PARSING_REQUIRED_FIELDS)) {
             invertFunction = createParseInvertFunction();
         }
     }
@@ -130,13 +158,20 @@
         // TreeSet drops repeated labels and sorts them as strings, so "dd.MM" labels order by day
         // first: "01.02" before "02.01".
         Set<String> values = new TreeSet<>();
-        Iterator<Date> iterator = iterator(dateFrom, dateTo);
+        Set<String> fields = extractFields(dateFormatter.getPattern());
+        Period repeatPeriod = getLabelsRepeatPeriod(fields);
+        // Null when the labels have no short cycle and the whole range has to be walked.
+        DateTime repeatStart = repeatPeriod == null ? null : new DateTime(dateFrom).plus(repeatPeriod);
+
+        Iterator<Date> iterator = iterator(dateFrom, dateTo, fields);
         while (iterator.hasNext()) {
             Date date = iterator.next();
-            // Stops at a repeated label once a full year from dateFrom has been covered, since by
-            // then every label of a repeating pattern (such as "MM" or "dd") has been produced.
+            // Stops at a repeated label once the cycle of the pattern has been covered, since by
+            // then every label has been produced. Without a cycle a repeated label means nothing:
+            // "ww.yyyy" repeats daily, and any hourly pattern repeats when clocks go back.
             if (!values.add(dateFormatter.format(date))
-                    && !new DateTime(date).isBefore(new DateTime(dateFrom).plusYears(1))) {
+                    && repeatStart != null
+                    && !new DateTime(date).isBefore(repeatStart)) {
                 break;
             }
         }
@@ -144,24 +179,60 @@
         return values;
     }
 
-    private Iterator<Date> iterator(Date dateFrom, Date dateTo) {
+    private Iterator<Date> iterator(Date dateFrom, Date dateTo, Set<String> fields) {
         // A pattern without any mapped letter steps by one year.
-        Period period = getValuesIterationPeriod(new DateTime(dateFrom));
+        Period period = getValuesIterationPeriod(new DateTime(dateFrom), fields);
         return new OlapDateIterator(dateFrom, dateTo, period);
+    }
+
+    /**
+     * Collects the distinct pattern letters outside quoted text. A doubled quote, which stands for
+     * an apostrophe, switches the quoting twice and so leaves it as it was.
+     */
+    private static Set<String> extractFields(String pattern) {
+        Set<String> fields = new TreeSet<>();
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                fields.add(String.valueOf(c));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a period within which a pattern with these fields shows all its labels, or null if
+     * only the whole range is sure to show them. Null covers patterns with a year, but also
+     * combinations such as "dd.MM", where 29 February may be years away, and week numbers, as not
+     * every year has a week 53.
+     */
+    @Nullable
+    private static Period getLabelsRepeatPeriod(Set<String> fields) {
+        Set<String> calendarFields = new TreeSet<>(fields);
+        calendarFields.removeAll(TIME_OF_DAY_FIELDS);
+        if (calendarFields.isEmpty() || calendarFields.equals(WEEKDAY_FIELDS)) {
+            // The second week supplies the hour that a clock change may skip in the first.
+            return Period.weeks(2);
+        }
+        if (calendarFields.size() == 1 && YEARLY_FIELDS.containsAll(calendarFields)) {
+            return Period.years(1);
+        }
+        return null;
     }
 
     /**
      * Starts at one year and keeps the shortest period among the letters present, each measured
      * from dateFrom because month and year lengths vary: "dd.MM.yyyy" steps by a day, "MM.yyyy" by
-     * a month, "HH:mm" by a minute.
-     */
-    private Period getValuesIterationPeriod(DateTime dateFrom) {
-        String pattern = dateFormatter.getPattern();
+     * a month, "EEEE" by a day, "HH:mm" by a minute.
+     */
+    private Period getValuesIterationPeriod(DateTime dateFrom, Set<String> fields) {
         Period period = Period.years(1);
         for (Map.Entry<String, Period> entry : PATTERN_TO_PERIOD_MAP.entrySet()) {
             String entryPattern = entry.getKey();
             Period entryPeriod = entry.getValue();
-            if (pattern.contains(entryPattern)) {
+            if (fields.contains(entryPattern)) {
                 if (entryPeriod.toDurationFrom(dateFrom).getMillis() < period.toDurationFrom(dateFrom).getMillis()) {
                     period = entryPeriod;
                 }
